Every recipe card always shows the favorite button, and a tap on it always hands the recipe to the listener's onRecipeAction. Some screens want a plain card that only opens the recipe: no favorite button, and no favorite requests. Today they cannot reuse this item. Their only choice is a listener that ignores the favorite action, which leaves a button on screen that does nothing. Callers should be able to build the card without the favorite button. Tapping the card must still open the recipe. Existing callers must keep getting the button exactly as they do now.

Today bind sets every part of the card on each call. It sets the poster, the PR and padlock badges, the title and the favorite button, and then the card's own click action at the very end. The favorite part always runs. It syncs the favorite field with the recipe's flag, calls applyFavoriteStyle and installs a click action that calls listener.onRecipeAction with the loading, result and error callbacks. The constructor takes only the dto and the listener, so nothing lets a caller say that a card should not offer favoriting.

The gap is real for any screen where favoriting makes no sense or is not wired up. A listener that simply ignores onRecipeAction is a poor fit. The button stays visible and styled, the user taps it, and because the listener never invokes the result callback, the button never changes. The isLoading callback never runs either, so there is no feedback at all. What the card needs is a way to leave the button out.

I add an option that is fixed at construction, as a third constructor argument. The existing two-argument constructor stays and delegates with the value true. Probably every current caller, including the Kotlin code that builds RecipeListItem(recipe, this), keeps compiling and keeps getting the button. The three-argument constructor carries the body that is there today: super(recipeDto.hashCode()), the null checks and the favorite fields. It also stores the new value in a final field. With delegation, a null dto still fails on hashCode before the null checks in both paths, so the comment about that order stays true.

I choose a constructor argument over a setter because an item is bound many times. A setter could change the answer between binds and invite the same stale-state trouble the two favorite booleans already have to manage. A per-item value also fits Groupie: each item decides how it looks, and the adapter just binds it.

In bind, the hidden case has to undo whatever a recycled view carries. The button view may come from an item that showed it, so it can hold a visible style and a click action that points at another recipe. When the option is off, I set the button to View.GONE, matching how the PR and padlock badges hide, so it takes no layout space. I also call setOnClickListener(null) on it. ViewUtils.setOnClickAction probably installs an ordinary click listener, so clearing it drops the reference to the previous item. Because the button is GONE, it cannot be tapped in any case. When the option is on, bind sets View.VISIBLE explicitly, because the view may come from a card that hid it. The favorite block then runs unchanged: the sync step, applyFavoriteStyle and the click action with its three callbacks.

To skip the favorite block without wrapping all of it in an if and reindenting the nested callbacks, I return early from bind in the hidden case. That only works if nothing needed comes after the favorite block. Today the card's own click action sits last, so I move that block up to just after the title is set, ahead of the favorite button. Its contents stay exactly the same: it still gets the root CardView and still calls listener.onRecipeSelected(getRecipe()). The early return then leaves nothing undone. Poster, badges, title and card tap are all set before it, and only the favorite-specific work follows it.

I also considered View.INVISIBLE. It would keep the button's space and leave a hole in the card, which is worse than the badges' GONE behaviour. Another option is to keep the button but disable it. That still shows a control that cannot be used, which is the problem I am trying to remove.

The favorite and recipeFavorite fields are left alone in the hidden case. bind returns before the sync step, and no click action exists to trigger the result callback, so neither field changes after construction. That is harmless: the option cannot change later, so those fields are never read for styling on such an item. I note this on the favorite field so its comment does not suggest that bind always updates it. RecipeAdapter.updateFavorite probably still writes setFavorite on the dto of a hidden card. That is fine, because the dto's flag is data, not this item's view state.

Two examples. First, a dto with isFavorite false, built through the two-argument constructor. Both today and after the change, the button is VISIBLE, styled with favoriteInactiveColor on favoriteBaseColor, and a tap calls onRecipeAction. The only difference is that the card's click action is now installed before the button instead of after it, which no caller can observe. Second, the same dto built with false as the third argument. There is no way to express that today. After the change the button is GONE, has no click listener, applyFavoriteStyle is never called, and a tap on the card still calls onRecipeSelected with that dto.

The recycling case is worth following too. Say a hidden card binds a view first, leaving the button GONE with no listener. Then a default card binds the same view. It sets the button VISIBLE, applies the style from its own favorite field and installs its own click action, so nothing from the hidden card leaks through. In the reverse order, the button goes from visible with a listener to GONE with none.

A test should bind a RecipeItemBinding with an item built with false. It should check that favoriteButton is GONE, that performClick on it never reaches onRecipeAction, and that a click on the root still reaches onRecipeSelected with the same dto. It should bind a hidden item and then a default item on the same binding and assert the button is VISIBLE with the expected tint. It should also confirm that the two-argument constructor behaves like passing true.

Finally, the comments need to match. The header comment mentions the favorite button as always present and should say it can be left out, with the card tap unaffected. The bind comment about setting every visible part on every bind should mention that this includes the button's visibility, since a recycled view may come from an item built with the other setting.

@@ -1,9 +1,10 @@
 /*
  * Groupie item that binds one recipe card: a Glide poster, PR and padlock badges, a title built
- * from lead and title, and a favorite button. Two booleans let a toggle made through the button
- * survive rebinds until the recipe's own flag changes. A tap on the button passes the recipe to
- * the listener, along with callbacks that lock the button while loading and restyle it from the
- * result. A tap on the card calls onRecipeSelected.
+ * from lead and title, and a favorite button that a constructor option can leave out. Two booleans
+ * let a toggle made through the button survive rebinds until the recipe's own flag changes. A tap
+ * on the button passes the recipe to the listener, along with callbacks that lock the button while
+ * loading and restyle it from the result. A tap on the card calls onRecipeSelected, with or
+ * without the button.
  */
 package advertiser;
 
@@ -37,14 +38,31 @@
     /**
      * Starts from the recipe's flag at construction. After that, the favorite-result callback in
      * bind changes it, as does bind when the recipe's flag has changed. It is never written back
-     * to the recipe.
+     * to the recipe. When the favorite button is hidden, neither happens and the field is unused.
      */
     private boolean favorite;
 
     /** The recipe's flag as last seen by this item. */
     private boolean recipeFavorite;
 
+    /**
+     * Whether the card shows the favorite button. Fixed at construction, so every bind of this
+     * item gives the same answer.
+     */
+    private final boolean showFavoriteButton;
+
+    /**
+     * Builds a card that shows the favorite button.
+     */
     public RecipeListItem(RecipeDto recipeDto, RecipeActionListener onClickRecipeListener) {
+        this(recipeDto, onClickRecipeListener, true);
+    }
+
+    /**
+     * With showFavoriteButton false the card has no favorite button, and onRecipeAction is never
+     * called for it. A tap on the card still reaches onRecipeSelected.
+     */
+    public RecipeListItem(RecipeDto recipeDto, RecipeActionListener onClickRecipeListener, boolean showFavoriteButton) {
         // Groupie's item id is the dto's hashCode. It is computed before the null checks, so a
         // null dto fails here with a NullPointerException.
         super(recipeDto.hashCode());
@@ -52,6 +70,7 @@
         Intrinsics.checkNotNullParameter(onClickRecipeListener, "onClickRecipeListener");
         this.recipe = recipeDto;
         this.listener = onClickRecipeListener;
+        this.showFavoriteButton = showFavoriteButton;
         this.favorite = recipeDto.isFavorite();
         // Both flags start equal, so the first bind keeps the constructor value.
         this.recipeFavorite = this.favorite;
@@ -87,7 +106,8 @@
 
     /**
      * Every visible part is set on every bind, because a recycled view keeps whatever the last
-     * item left on it.
+     * item left on it. That includes the favorite button's visibility, since the view may come
+     * from an item built with the other setting.
      */
     public void bind(final RecipeItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -106,8 +126,33 @@
         String format = String.format("%s %s", Arrays.copyOf(new Object[]{this.recipe.getLead(), this.recipe.getTitle()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+        CardView root = viewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+        // A tap on the card, outside the favorite button, passes the same recipe dto to
+        // onRecipeSelected. Set before the favorite button, so it is in place even when the
+        // button is hidden and bind returns early.
+        ViewUtils.setOnClickAction(root, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                invoke((View) obj);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                listener.onRecipeSelected(getRecipe());
+            }
+        });
         final FloatingActionButton floatingActionButton = viewBinding.favoriteButton;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "bind$lambda$1");
+        // A hidden button takes no layout space and keeps no click action, so a recycled view
+        // holds no listener that points at the item it showed before.
+        if (!this.showFavoriteButton) {
+            floatingActionButton.setVisibility(View.GONE);
+            floatingActionButton.setOnClickListener(null);
+            return;
+        }
+        floatingActionButton.setVisibility(View.VISIBLE);
         // Follows the recipe's flag when it has changed since last seen; otherwise keeps this
         // item's field, so a toggle made through this button survives a rebind of the same item.
         boolean recipeFlag = this.recipe.isFavorite();
@@ -182,22 +227,6 @@
                 });
             }
         });
-        CardView root = viewBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-        // A tap on the card, outside the favorite button, passes the same recipe dto to
-        // onRecipeSelected.
-        ViewUtils.setOnClickAction(root, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((View) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                listener.onRecipeSelected(getRecipe());
-            }
-        });
     }
 
     /**
